On the password-setting screen, a user whose new password breaks several rules sees only the first problem, fixes it, and then meets the next. Please show everything that is wrong at once, including when the basic format check fails; a single problem should read as it does today. Rules that arrive after the user has typed should be applied to that text straight away, without another keystroke. When login ends in the expiry dialog because the password fails our rules, the dialog should say which ones. An expiry reported by the server keeps the dialog without reasons.

The header comment says that in setting mode the fetched rules gate the button. checkPassword applies them, but it reports at most one problem per call. If isStrongPassword fails, the method shows password_format_error and returns before it looks at patternList. If the password is strong, firstOrNull picks the first rule that the password fails, and only that rule's message reaches showError.

This means the user has to discover the requirements one after another. With three unmet rules, the error line changes twice before the button is enabled, and each change looks like a new objection to a password that was just corrected. The data for a complete answer is already in patternList, so the limit comes only from how checkPassword reads it.

The expiry dialog has a related gap. In passwordLogin, a login that the server accepts is still diverted to handlePwdExpire when the password fails a rule. The failed rule goes into a log line and is then dropped. The dialog sets its title and no message, so the user is asked to choose a new password without learning what was wrong with the old one.

The third gap is timing. The header comment says that checkPassword runs on every keystroke, while requestPwdRule only assigns result.data to patternList. If the user finishes typing before the rules arrive, the last check ran against a null list and nothing repeats it. The error line and the button then describe a check without rules until the next key press. A fuller list of problems would be equally stale in that case, so I want to fix this together with the rest.

I split the work into three small private functions. findFailedRules returns every rule that the password fails, getRuleMessages turns those rules into texts, and formatRuleMessages turns the texts into one string. checkPassword and passwordLogin both need the first, and checkPassword and the dialog both need the other two. This way the two flows cannot drift apart in how they evaluate or word a rule.

In checkPassword I collect messages before showing anything. A failed isStrongPassword adds the generic format error, and then each failed rule adds its own text. If the collection is empty, the button is enabled exactly as now. Otherwise showError(false, ...) receives the combined text. The condition for enabling the button is therefore unchanged: the password must be strong and must pass every rule in patternList. Only the explanation grows.

Take a strong password and two rules, where the first has the message "No repeated characters" and the second has "Add a symbol", and suppose the password fails both. Today the error line says "No repeated characters" and the second requirement stays hidden. With the new lines it shows two rows, "• No repeated characters" and "• Add a symbol". If the password fails only the second rule, both versions show "Add a symbol" without a bullet, because singleOrNull returns the lone text unchanged.

Now take a password that fails isStrongPassword and also fails one rule whose getMessage() returns null. Today the early return shows password_format_error once. The new code collects that same text twice, once from the strength check and once from the fallback in getRuleMessages. distinct reduces the two to one, so the user still sees a single plain line. Without that step the screen would print the same sentence in two bullets.

I considered a row per rule with a tick that changes as the user types. That would need new views in the layout and probably new strings, which is far more than this problem requires. Joining the texts into the existing tvError keeps the change inside this class. I also considered keeping the button disabled until the rules have loaded, but a failed rule request would then leave the user unable to set a password at all, so I leave that behaviour alone.

Since tvError now has to hold several rows, I call setSingleLine(false) on it in initView. The layout may already allow wrapping, in which case the call probably changes nothing that matters. If the layout limits the view to one line, the second message would be lost without this call. The spacing below the view when three or four rows appear still has to be checked on a small screen.

For the dialog, handlePwdExpire gets a third parameter, failedRules, which defaults to an empty list. passwordLogin passes the rules that it found, and the dialog sets message(text = ...) only when the list is not empty. The branch for code 100501 probably calls the function with two arguments and can stay as it is. There the server has decided that the password expired and no local rule explains it, so inventing a reason would be misleading. The reset and cancel choices are not affected.

In passwordLogin, the nested let with firstOrNull becomes a plain check on findFailedRules(password ?: ""). A null patternList gives an empty list, so login completes without a rule check, just as it does when the let block is skipped today. A non-empty result still logs, opens the dialog and returns from the coroutine before the login data is saved. The telephone and area code arguments keep their present fallbacks.

In requestPwdRule, I call checkPassword right after the assignment, but only when password is not null. Before the first keystroke there is nothing to judge, and I do not want the arrival of the rules to touch the initial state of the button. In login mode the repeated check should have no visible effect, because the header comment ties the rules to the button only in setting mode. The call sits next to the assignment in the result.isSuccess() branch, so a failed request repeats nothing. That code probably resumes on the main thread, which touching the views requires.

Tests should pin down the texts and the button state together. In setting mode they should cover two failed rules in list order, one failed rule without a bullet, a weak password combined with a failed rule, and duplicate texts reduced to one. Another case should deliver the rules after the text has been typed and expect the button to be disabled without further input, while rules that arrive before any typing change nothing. For the dialog, a locally failed rule should produce a message, and code 100501 should produce none.

@@ -2,9 +2,11 @@
  * Runs a phone-number password screen that serves two flows, chosen by the routed page_from extra:
  * password login, and password setting after a verification code. initView wires the button for
  * the current flow. Every keystroke updates password and re-runs checkPassword, which enables or
- * disables the button and shows or hides an error line. initData fetches password rules into
- * patternList. In setting mode those rules gate the button; in login mode, a password that the
- * server accepts but that fails a rule is sent to the expiry dialog instead of completing login. A
+ * disables the button and shows or hides the error text. initData fetches password rules into
+ * patternList, and their arrival re-runs the check on text that is already typed. In setting mode
+ * those rules gate the button, and every failed rule is listed at once; in login mode, a password
+ * that the server accepts but that fails a rule is sent to the expiry dialog, which lists the
+ * failed rules, instead of completing login. A
  * completed login stores the token and area code, then routes to the welcome page.
  */
 package com.evrotix.login.view
@@ -128,20 +130,50 @@
             showError(true)
             return
         }
+        // Gathers everything that is still wrong before showing it, so that the user can fix it all
+        // in one go. The generic format error comes first, then one message per failed rule.
+        val messages = mutableListOf<String>()
         if (!pwd.isStrongPassword()) {
             Logger.e(TAG, "pwd.passwordCheck() error")
-            showError(false, getString(R.string.password_format_error))
-            return
-        }
-        // Finds the first rule the password fails; its message is shown, or the generic format
-        // error when getMessage() returns null.
-        val patternBean = patternList?.firstOrNull { !it.matchesPattern(pwd) }
-        if (patternBean == null) {
+            messages.add(getString(R.string.password_format_error))
+        }
+        val failedRules = findFailedRules(pwd)
+        if (failedRules.isNotEmpty()) {
+            Logger.e(TAG, "patternList.check() error $failedRules")
+            messages.addAll(getRuleMessages(failedRules))
+        }
+        if (messages.isEmpty()) {
             showError(true)
             return
         }
-        Logger.e(TAG, "patternList.check() error $patternBean")
-        showError(false, patternBean.getMessage() ?: getString(R.string.password_format_error))
+        showError(false, formatRuleMessages(messages))
+    }
+
+    /**
+     * Returns every rule in patternList that the password fails, in list order. The result is
+     * empty when the password passes them all, and also while patternList is still null.
+     */
+    private fun findFailedRules(pwd: String): List<PatternBean> {
+        return patternList?.filterNot { it.matchesPattern(pwd) } ?: emptyList()
+    }
+
+    /**
+     * Returns one message per rule; a rule whose getMessage() returns null gets the generic format
+     * error.
+     */
+    private fun getRuleMessages(rules: List<PatternBean>): List<String> {
+        return rules.map { it.getMessage() ?: getString(R.string.password_format_error) }
+    }
+
+    /**
+     * Joins the messages into one text. A single message stays as it is; several become one
+     * bulleted row each.
+     */
+    private fun formatRuleMessages(messages: List<String>): String {
+        // The generic format error can occur more than once, so equal texts are shown only once.
+        val distinctMessages = messages.distinct()
+        return distinctMessages.singleOrNull()
+            ?: distinctMessages.joinToString("\n") { "• $it" }
     }
 
     /**
@@ -185,13 +217,24 @@
 
     /**
      * 处理密码过期的情况
-     */
-    private fun handlePwdExpire(telephone: String?, areaCode: String?) {
+     *
+     * failedRules holds the rules that the password failed on this device. It stays empty when the
+     * server itself reports the expiry.
+     */
+    private fun handlePwdExpire(
+        telephone: String?,
+        areaCode: String?,
+        failedRules: List<PatternBean> = emptyList(),
+    ) {
         Logger.e(TAG, "handlePwdExpire")
         // The dialog is shown on the current top activity; if there is none, nothing is shown.
         ActivityUtils.getTopActivity()?.let {
             MaterialDialog(it).show {
                 title(R.string.password_expired_title)
+                // Without failed rules, as for code 100501, the dialog shows only its title.
+                if (failedRules.isNotEmpty()) {
+                    message(text = formatRuleMessages(getRuleMessages(failedRules)))
+                }
                 // The dialog cannot be dismissed, so the user must choose either reset or cancel.
                 cancelable(false)
                 positiveButton(R.string.password_expired_reset) {
@@ -253,14 +296,13 @@
                 // to the when below, whose else branch toasts resultMsg.
                 if (resultCode == 200 && accessToken.isNotEmpty()) {
                     // Even after the server accepts the login, failing any current rule sends the
-                    // user to the reset dialog, and no login data is saved.
-                    patternList?.let { patterns ->
-                        val pattern = patterns.firstOrNull { !it.matchesPattern(password ?: "") }
-                        if (pattern != null) {
-                            Logger.e(TAG, "checkPwd patternList error $pattern")
-                            handlePwdExpire(telephone ?: "", areaCode ?: "+86")
-                            return@launch
-                        }
+                    // user to the reset dialog, which lists the failed rules, and no login data is
+                    // saved.
+                    val failedRules = findFailedRules(password ?: "")
+                    if (failedRules.isNotEmpty()) {
+                        Logger.e(TAG, "checkPwd patternList error $failedRules")
+                        handlePwdExpire(telephone ?: "", areaCode ?: "+86", failedRules)
+                        return@launch
                     }
                     Logger.e(TAG, "checkPwd patternList success")
                     // If the body has no data, the loading view is hidden and nothing else
@@ -340,6 +382,11 @@
             if (result.isSuccess()) {
                 // 处理成功结果
                 patternList = result.data
+                // Text typed before the rules arrived was checked without them, so check it again.
+                // Before the first keystroke there is nothing to check.
+                if (password != null) {
+                    checkPassword()
+                }
             }
         }
     }
@@ -389,6 +436,9 @@
             finish()
         }
 
+        // The error text has one row per problem, so it must be able to span several lines.
+        viewBinding.tvError.setSingleLine(false)
+
         viewBinding.inputField.focusEditText(this)
         viewBinding.inputField.addTextChangedListener(
             object : TextWatcher {
